An object type whose display name is empty or only spaces currently shows up with an empty label, so a user sees a nameless entry and cannot tell which type it is. An icon URL that is empty or only spaces has a similar effect: it is passed on as if it were a real image address, so the entry gets no usable picture. Such a type should show its own name as the label and the inherited default image as its icon. Types with a proper display name and icon URL must look exactly as they do now.

The label value is taken straight from getObjectType().getData().getDisplayName() and handed to the ExtendedAttribute next to the localized caption from message "24". Nothing looks at whether that text contains anything a person can read. If a type is defined without a filled-in display name, the entry still has its caption, but the value beside it is empty. For something whose whole purpose is to present a type to a user, that is the worst spot to be blank.

The icon has the same weakness in a milder form. getDefaultImageURL does have a fallback, but it only tests the type's icon URL against null. An empty string passes that test and is returned as the image address, although it points to no image. The inherited picture, which exists for exactly this situation, is never reached.

For the label I want a substitute that is always meaningful, and the type's own name is the natural one. getObjectTypeSpec already uses getObjectType().getData().getName() to look the type up in the registry, so the name identifies the type and is probably always filled in. A generic text such as "unnamed type" would need a new message and would make two such types look alike. I also considered turning the name into nicer words by splitting it, but I don't know what conventions the names follow, and a guessed spelling could mislead an administrator who searches for the real one. So the name appears as it is stored.

Both decisions come down to the same question, whether a text has anything visible in it, so one small private check serves the label and the icon. It treats null, the empty string and whitespace alike, using trim() and isEmpty(). I keep the choice of label text in its own private method so that getLabelAttribute goes on dealing only with the caption, the locale and the sortable flag. In getDefaultImageURL the specification is now fetched once and its URL kept in a local variable, because testing and returning the same value reads better than asking twice.

Take a type named "PrintService" with the display name "". Today the attribute's value is "", and the entry is blank; with the new lines it is "PrintService". With the display name "Print Service" the value is "Print Service" both before and after. For the icon, a URL of "" is returned as "" today and gives the inherited image afterwards, while "/images/print.gif" is returned unchanged in both cases. A null icon URL leads to the inherited image before and after.

Some edges deserve a decision. A display name with stray spaces around real text, such as " Print Service", is passed through untouched; trimming it would change labels that work today, and the aim is only to fill blanks. trim() does not strip a non-breaking space, so a name made up solely of those would still count as text, which I accept as very unlikely. If the name itself were blank as well, the label would stay blank, but such a type could hardly be found in the registry anyway.

The label is built where labelLocale is set and is then reused for that locale, so the fallback is chosen at that moment as well. A display name filled in later shows up only when the label is next rebuilt, which is already how any changed display name behaves, so I leave it alone. The fallback text is the same in every locale, while the caption is still localized. The comment at the top of the file describes where the icon and the label come from, so it has to mention both fallbacks.

A test should pin the label value for a display name that is null, empty, only spaces and properly filled, expecting the type name in the first three cases and the display name in the last. It should also check that the attribute is still sortable when the name is used. For the icon, it should cover a null, an empty and a whitespace URL, each giving the inherited image, and a real URL coming back character for character.

@@ -1,8 +1,9 @@
 /*
  * Presents an object type as a container asset, with the type itself stored as the wrapped managed
  * object. The icon and the label are resolved for each request. The icon comes from the type's
- * registry specification and falls back to the inherited image. The label comes from the type's
- * display name and is cached for each locale.
+ * registry specification and falls back to the inherited image when the type has no icon or a
+ * blank icon URL. The label comes from the type's display name, or from the type's name when the
+ * display name is blank, and is cached for each locale.
  */
 package com.garderen.as.ui.serviceprovider.managedobject;
 
@@ -51,6 +52,31 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// Display text
+	// ---------------------------------------------------------------------------
+	/**
+	 * Returns the text that names the object type to the user: the display name as it is stored,
+	 * or the type's name when the display name has nothing visible in it.
+	 */
+	private String getObjectTypeLabelText()
+	{
+		String displayName = getObjectType().getData().getDisplayName();
+		if (isBlankText(displayName))
+		{
+			return getObjectType().getData().getName();
+		}
+		return displayName;
+	}
+
+	/**
+	 * Tells whether a text would show nothing to the user: null, empty or only whitespace.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	// ---------------------------------------------------------------------------
 	// Attributes
 	// ---------------------------------------------------------------------------
    @Override
@@ -63,11 +89,12 @@
 	@Override
 	public String getDefaultImageURL(RequestParameters parameters) throws SPFException
 	{
-		// The specification is fetched once for the test and again for the result; a null icon URL
-		// falls back to the inherited image.
-		if (getObjectTypeSpec(parameters).getTypeIconURL() != null)
+		// A blank icon URL points to no image, so it falls back to the inherited image just as a
+		// null one does.
+		String typeIconURL = getObjectTypeSpec(parameters).getTypeIconURL();
+		if (!isBlankText(typeIconURL))
 		{
-			return getObjectTypeSpec(parameters).getTypeIconURL();
+			return typeIconURL;
 		}
 		else
 		{
@@ -89,7 +116,7 @@
 			// locale returns that same object, and a call in another locale rebuilds it.
 			labelLocale = parameters.getLocale();
 			labelAttribute = new ExtendedAttribute(
-					ServiceProviderCommonMsg.getMsgObject("24").localize(parameters.getLocale()), getObjectType().getData().getDisplayName());
+					ServiceProviderCommonMsg.getMsgObject("24").localize(parameters.getLocale()), getObjectTypeLabelText());
 		}
 		// Set on every call, cached or new.
 		labelAttribute.setSortable(true);
